The test with the error page sets the JVM's HTTP proxy to a local server and never unsets it. The cleanup's version reset and every later test then send plain HTTP to a server that is already stopped. If the wait fails, that server is also left running. The proxy should be cleared and the server always stopped.

In anAnswerWithoutAVersionOffersNothing, a local page server is started and http.proxyHost and http.proxyPort are set to 127.0.0.1 and that server's port. Nothing ever clears those two properties. tearDown clears only robolectric.bindRealServices, then calls TestSupport.allowPlainHttp() and setVersion("1.0.0"). setVersion probably goes through an ordinary URL connection, which honours the JVM proxy properties. So the request that is meant to reset the stub goes to the page server's port after page.stop(0) has already run. The connection is refused, the reset never reaches the stub, and tearDown probably fails. Every test that runs afterwards in the same JVM inherits the dead proxy as well. Separately, if waitFor gives up, page.stop(0) is never reached and the server keeps its port and thread.

I clear both proxy properties in tearDown, right after the Robolectric property and before allowPlainHttp and setVersion. Doing it there rather than only inside the test means the stub reset always goes out directly, whichever test set the proxy. Clearing them in the test's own finally would also work. But tearDown already resets global state and runs after any finally, so it also guarantees the order relative to setVersion.

In the test, the body after the server starts goes into try/finally with page.stop(0) in the finally block, the same pattern anUpdateSentWithoutItsLengthEndsInADialog uses for its server. The stop still runs after the wait on isStoppedBySelf when that wait succeeds, so every request the service made has been answered before the server goes away. I update that comment to say it also covers a wait that gives up. assertNull on the latest alert dialog stays after the finally, so no check is loosened.

Take an example where the system picks port 40123. Today, after the test, http.proxyPort is "40123" and the page server is stopped. The tearDown call to the test_set_version URL is sent to 127.0.0.1:40123 and refused. With the change, both properties are gone by the time setVersion runs, so the request reaches the stub directly, and later tests see no proxy at all.

@@ -60,6 +60,10 @@
 		// The property makes Robolectric bind real services, and clearing it keeps later tests
 		// from binding UpdateService when they don't mean to.
 		System.clearProperty("robolectric.bindRealServices");
+		// A test may send requests through a local proxy; clearing it before setVersion lets the
+		// reset below, and every later test, reach the stub directly rather than a stopped server.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 		TestSupport.allowPlainHttp();
 		// Setting the version back to 1.0.0 keeps the other tests, including the same-version one,
 		// from being offered an update.
@@ -164,17 +168,20 @@
 	public void anAnswerWithoutAVersionOffersNothing() throws Exception {
 		// The app's requests reach a server that answers with an error page, as a proxy may.
 		HttpServer page = answering("<html><body>Service unavailable</body></html>".getBytes("UTF-8"), false);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		// The proxy sends the app's plain HTTP requests to the local page, whose HTML contains no
-		// version to compare.
-		System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
-		UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
-		service.onBind(new Intent());
-
-		TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
-		// The server is stopped only after the service has stopped, so every request the service
-		// made got an answer.
-		page.stop(0);
+		try {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			// The proxy sends the app's plain HTTP requests to the local page, whose HTML contains no
+			// version to compare; tearDown clears it again.
+			System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
+			UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+			service.onBind(new Intent());
+
+			TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+		} finally {
+			// The server is stopped only after the service has stopped, so every request the service
+			// made got an answer, and it is stopped even if the wait gives up.
+			page.stop(0);
+		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
